The platform detection for the bundled speech recogniser picks wrong builds. A system reporting itself as "Darwin" is taken for Windows, because "darwin" contains "win". It then gets the Windows archive and looks for `whisper-server.exe`. Any processor that is not ARM falls through to x64, so 32-bit x86 machines get the x64 build. Any "arm" string, such as a 32-bit `armv7l` board, gets the arm64 build. Those binaries cannot run there. Only real 64-bit x86 and ARM machines on Windows or Linux should get a build. Every other machine should get the existing "no prebuilt build" explanation instead of a broken download.

Today `platformKey` lowercases both strings and decides with substring tests. `arm` is true when the architecture contains "aarch64" or "arm". After that the OS is tested with `contains("win")` before `contains("linux")`. The comments above those lines already admit both flaws. The "arm" test is described as catching every ARM variant, and anything else "falls to x64". The other comment notes that a "darwin" report maps to a Windows build. `windows()` uses the same bare `contains("win")`, so `binaryName` and anything keyed on it inherit the Darwin mistake. `whyMsg` has its own `contains("mac")` check, which never sees a Darwin report: `platformKey` already returned a Windows key for it, so `whyMsg` returns the empty "a build exists" message.

Two concrete inputs show the problem. `platformKey("Darwin", "x86_64")` yields "win-x64" today, and `windows("Darwin")` is true, so the binary searched for is "whisper-server.exe". `platformKey("Windows 10", "x86")` also yields "win-x64", because "x86" contains no "arm". `platformKey("Linux", "armv7l")` yields "ubuntu-arm64". Each of these downloads several megabytes of an archive that cannot run on that machine. The user then sees a failure instead of the explanation that the recogniser must be external.

The cause is that the OS and architecture are never classified. Each method guesses from substrings on its own. I want one classification of the OS name and one of the architecture name, shared by `platformKey`, `windows` and `whyMsg`. Then the three can no longer disagree.

For the OS, I add a small private enum with WINDOWS, LINUX, MAC and OTHER. The mapping tests macOS first: anything containing "mac" or "darwin". The "mac" part is the test `whyMsg` already uses, so "Mac OS X" keeps behaving exactly as before. Only after that does `contains("win")` count as Windows, then `contains("linux")` as Linux, and everything else is OTHER. Order is what fixes Darwin. Keeping the loose `contains("win")` after the macOS test means the Windows names the JVM reports still classify as before, since none of them contain "mac" or "darwin". A null name becomes OTHER, which matches what `windows(null)` and `platformKey(null, ...)` give today.

For the architecture, substring tests are the wrong tool. "arm" is a prefix of both 32- and 64-bit names, and "x86" appears inside "x86_64". Instead I compare the trimmed, lowercased value against explicit sets. One set holds 64-bit x86 spellings the JVM reports: "amd64", "x86_64", plus "x86-64", "x64" and "em64t". The other holds 64-bit ARM spellings: "aarch64" and "arm64". Anything else is OTHER and has no build. That covers "x86", "i386", "arm", "armv7l", "ppc64le", "riscv64" and blank input. `Set.of` from the standard library is enough, so the only new import is `java.util.Set`.

I considered tightening the substring tests instead, for example requiring "64" next to "arm" or excluding "x86" without "64". Every such rule invites the next odd spelling to slip through. It also keeps the "fall to x64" default, which is exactly what is wrong. An allow-list states plainly which processors the release serves. It matches the four entries in `BUILDS`.

`platformKey` becomes simple. If the architecture is OTHER it returns null. Otherwise a switch on the OS family returns the win or ubuntu key with the arm64 or x64 suffix, and null for MAC and OTHER. The key strings stay byte for byte the same, so `BUILDS.get(key)` still finds the same four entries. `ModelDownload` calls `platformKey` and then `BUILDS.get(key)`. It probably already handles a null key, because macOS has always returned null. Now more machines take that path, and that is intended.

`windows` becomes a comparison with the WINDOWS family, so `windows("Darwin")` is false and `binaryName("Darwin")` is "whisper-server". The Darwin case in `findBinary` improves with no change there, since it asks `binaryName` for the name.

In `whyMsg`, the macOS branch uses the shared classification. `whyMsg("Darwin", "arm64")` now returns the macOS message instead of an empty one. Windows and Linux machines with an unsupported processor reach the general "stt_no_build_here" message, which already formats the OS name and architecture. For ("Linux", "armv7l") the text reads that the system «Linux armv7l» has no ready build and an external recogniser is needed on 8643. That is exactly right, so I need no new message key and no new translation entry. `why` inherits all of this through `whyMsg(...).plain()`.

The comments have to follow. The javadoc of `platformKey` lists macOS as the example of "no build". It should also name 32-bit and unrecognised processors. The inline comments about "arm" matching "aarch64" and about Darwin mapping to Windows describe the bug and must be replaced by what the new code does. The `whyMsg` comment about a null name falling through stays true, but I reword it to mention the shared rules and the unsupported-processor case.

Some edge cases. Input with surrounding spaces is trimmed before the architecture lookup, and the OS test uses `contains`, so padding does not matter there either. Unusual casing is handled by `Locale.ROOT` lowercasing, as before. A null or blank architecture used to mean x64 and now means "no build". No caller rightly passes that, since the real calls hand over the JVM's `os.arch`. Guessing a 64-bit build for an unknown processor is the behaviour this work removes. The regular cases give the same keys: ("Windows 11", "amd64") is "win-x64", ("Linux", "aarch64") is "ubuntu-arm64", and ("Mac OS X", "aarch64") is still null with the macOS message.

A test should pin down these points. "Darwin" with "x86_64" and with "arm64" gives null, `windows` false, "whisper-server" as binary name and the macOS message. "Windows 10" with "x86", and "Linux" with "arm", "armv7l" and "i386", give null and the general message containing the OS and architecture. "Windows 10" with "amd64", "Linux" with "x86_64" and "aarch64", and "Windows 11" with "arm64" give the four existing keys. Null OS and null architecture give null without throwing. `command` and the model constants are untouched by this work.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The official whisper.cpp release binaries per platform, pinned to release
@@ -64,28 +65,62 @@
 
     private WhisperCpp() { }
 
+    /** Operating-system families as far as the release cares about them. */
+    private enum Os { WINDOWS, LINUX, MAC, OTHER }
+
+    /** Processor families the release ships builds for; everything else is OTHER. */
+    private enum Arch { X64, ARM64, OTHER }
+
+    /** The spellings of 64-bit x86 that a JVM reports as os.arch. */
+    private static final Set<String> X64_NAMES =
+            Set.of("amd64", "x86_64", "x86-64", "x64", "em64t");
+
+    /** The spellings of 64-bit ARM that a JVM reports as os.arch. */
+    private static final Set<String> ARM64_NAMES = Set.of("aarch64", "arm64");
+
     /** "win" / "linux" + x64 / arm64 → a {@link #BUILDS} key, or null if
-     * the release has no build for it (e.g. macOS). */
+     * the release has no build for it (e.g. macOS, 32-bit x86 or ARM, or a
+     * processor name it doesn't recognise). */
     public static String platformKey(String osName, String osArch) {
-        String os = osName == null ? "" : osName.toLowerCase(Locale.ROOT);
-        String arch = osArch == null ? "" : osArch.toLowerCase(Locale.ROOT);
-        // The "arm" test also matches "aarch64", so every ARM variant picks the arm64 build and
-        // anything else falls to x64.
-        boolean arm = arch.contains("aarch64") || arch.contains("arm");
-        // Windows is tested before Linux. Because "darwin" also contains "win", macOS reports with
-        // that name would map to a Windows build.
-        if (os.contains("win")) return arm ? "win-arm64" : "win-x64";
-        if (os.contains("linux")) return arm ? "ubuntu-arm64" : "ubuntu-x64";
-        return null;
+        // Only the exact 64-bit names count; 32-bit x86 and ARM ("x86", "i386", "armv7l") and
+        // unknown or blank names get no build instead of one that cannot run there.
+        Arch arch = arch(osArch);
+        if (arch == Arch.OTHER) return null;
+        boolean arm = arch == Arch.ARM64;
+        return switch (os(osName)) {
+            case WINDOWS -> arm ? "win-arm64" : "win-x64";
+            case LINUX -> arm ? "ubuntu-arm64" : "ubuntu-x64";
+            default -> null;
+        };
     }
 
+    /** True for Windows only; a macOS report named "Darwin" does not count. */
     public static boolean windows(String osName) {
-        return osName != null && osName.toLowerCase(Locale.ROOT).contains("win");
+        return os(osName) == Os.WINDOWS;
     }
 
     /** The server executable's file name on the given OS. */
     public static String binaryName(String osName) {
         return windows(osName) ? "whisper-server.exe" : "whisper-server";
+    }
+
+    /** The OS family behind an os.name value; null or unknown names are OTHER. */
+    private static Os os(String osName) {
+        String os = osName == null ? "" : osName.toLowerCase(Locale.ROOT);
+        // macOS is tested first: "darwin" contains "win", so testing Windows before it would
+        // claim every Darwin-named report.
+        if (os.contains("mac") || os.contains("darwin")) return Os.MAC;
+        if (os.contains("win")) return Os.WINDOWS;
+        if (os.contains("linux")) return Os.LINUX;
+        return Os.OTHER;
+    }
+
+    /** The processor family behind an os.arch value; null, blank or unknown names are OTHER. */
+    private static Arch arch(String osArch) {
+        String arch = osArch == null ? "" : osArch.trim().toLowerCase(Locale.ROOT);
+        if (X64_NAMES.contains(arch)) return Arch.X64;
+        if (ARM64_NAMES.contains(arch)) return Arch.ARM64;
+        return Arch.OTHER;
     }
 
     /** Why there is no prebuilt server for this machine, as plain text;
@@ -100,8 +135,10 @@
         // An empty message means a prebuilt build exists, so why() returns an empty string for
         // supported machines.
         if (platformKey(osName, osArch) != null) return Msg.glue("");
-        // A null osName skips the macOS message and falls through to the general one.
-        if (osName != null && osName.toLowerCase(Locale.ROOT).contains("mac")) {
+        // macOS is recognised by the same rules as platformKey, so "Darwin" reports get the macOS
+        // message too. A null osName is no known system and falls through to the general one, as
+        // do Windows and Linux machines whose processor has no build (32-bit x86 or ARM, ...).
+        if (os(osName) == Os.MAC) {
             return Msg.of("fakefriend_ai.said.stt_no_build_mac",
                     "на маках готового whisper-server в выпуске нет (только xcframework)"
                     + " — распознаватель нужен внешний: GigaAM или свой whisper-server на 8643");
